The photo strip beside a diary entry always stops at 25 photos. That number is written into the adapter in several places, so a host screen that wants a smaller or larger limit cannot set one. The host also cannot ask how many more photos the list will take before it opens a picker. Users only find out they went over when the limit callback fires and the extra images are dropped. The limit should be configurable, with 25 as the default. The host should be able to ask how many photos can still be added, and the add button and removal behaviour should follow whatever limit is set.

Today the adapter enforces its limit with literals. In addImages the loop checks `this.imagePaths.size() >= 25` before each path. It calls `listener.onLimitReached()` and breaks once that holds, and afterwards it puts the "Add more" entry back only when the size is `< 25`. The removal handler in the close-icon dialog has a matching special case. When the list has exactly 24 entries and the last is not "Add more", it appends the add entry again. The header comment and the comment on `imagePaths` both state the 25 as well. The number is not a property of the adapter that anyone can change. It is spread over three code sites and five comments that all have to agree.

Two things follow from that. A host screen cannot pick another limit without editing the adapter. The host also has no way to tell a picker how many images it may return. The list mixes real paths with a trailing "Add more" sentinel, so `getItemCount()` and `getImagePaths().size()` overcount by one whenever the add button is showing. Callers such as the rich-text editor already have to test for the "Add more" string themselves. The adapter should answer the "how many more" question itself, because it is the one that knows whether the sentinel is present.

I keep a default of 25 as a public constant and hold the working value in a private `maxImages` field set to that constant. Nothing that calls the adapter today has to change. `addImages` compares against `maxImages` instead of the literal in both places. With the default, the behaviour is exactly the current one. Take 23 photos plus "Add more" and add 5 paths. The trailing entry is dropped, two paths bring the size to 25, the third iteration sees `25 >= 25`, fires `onLimitReached` once and stops, and no add entry comes back. The `imagePaths` field comment and the worked example in the loop comment are reworded so they describe the cap and say the example assumes the default.

The cap counts photos, not entries. That is already what the current code does: the sentinel is stripped before counting and re-added only below the cap. So a full list is 25 photos with no button, and a list one short is 24 photos plus the button. I keep that meaning and write it into the field's comment, so nobody later reads the cap as a limit on rows.

For the setter, there is an obvious alternative: a constructor parameter. The adapter is built once in the editor as `new PhotoAdapter(this, this)` and then configured with `setItemTouchHelper`, so a setter fits the way it is already wired. It also lets the host change the limit later. A setter has to cope with a list that already has content, though. I decide that photos already present are never dropped when the cap goes down. They are the user's files, and the removal path deletes files from disk, so trimming silently would be destructive. Only later additions are refused. What the setter does adjust is the sentinel, so the invariant holds for the new cap. If the add entry is present and the photo count is at or above the new cap, the entry is removed and `notifyItemRemoved` is sent for its position. If it is absent and the count is below the cap, it is appended and `notifyItemInserted` is sent. An empty list is left alone, because the sentinel first appears only when `addImages` runs. A cap below one makes no sense, so the setter throws `IllegalArgumentException` for it.

Counting photos is needed both by the setter and by the new remaining-slots query, so I put it in one private helper. It takes the list size and subtracts one when the last element equals "Add more". The query returns `Math.max(0, maxImages - photoCount)`. The clamp matters after the cap has been lowered below the current number of photos, where the raw difference would be negative. For the list the test builds from an empty `addImages` call, a lone "Add more", the helper counts zero photos and the query returns the whole cap.

The removal handler needs the most thought. The restore step currently fires only at exactly 24 entries. That is correct only because 24 is one below a fixed 25. I generalise it to a non-empty list whose size is below `maxImages` and whose last entry is not "Add more". The non-empty guard is new and necessary. After the last photo goes, the list can be empty, and `imagePaths.get(imagePaths.size() - 1)` would then be `get(-1)`. With the default cap the new condition fires in the same situations as before, because a list without the sentinel can only fall below 25 by going from 25 to 24. It also covers a cap the host raised while the list was full, since the setter already appended the entry then.

Above the restore step sits the "only the add entry is left" branch. It checks `1 == imagePaths.size()` and assumes that single entry is "Add more". With a configurable cap that assumption breaks. With a cap of 2, a full list is two photos and no sentinel. Removing one leaves one real photo, and the present branch would remove it from the list and report `onAllImagesRemoved`, although a photo remains. So the branch now also requires `imagePaths.get(0).equals("Add more")`. In that cap-2 case the remaining photo stays, and the restore step appends "Add more" after it, because the size 1 is below 2.

The opposite edge is a cap of one. A full list is then a single photo with no sentinel. Removing it leaves the list empty, so the single-entry branch never runs and the host would never hear that all images are gone. I add an else branch that calls `listener.onAllImagesRemoved()` when the list is empty after the removal. No extra notify is needed there, because the removed row is already covered by the `notifyItemRemoved(getAdapterPosition())` that follows. The comment above the branch currently says a size of one is taken to be "Add more". I rewrite it to describe both cases, since the old wording would now be false.

At the default cap none of this changes removal behaviour. A lone non-sentinel entry could not arise there, because any list with one photo also carries the add entry, and an empty list after a removal needs the sentinel to be missing, which at 25 only happens with 25 photos. The existing sequence, including the somewhat odd `notifyItemRemoved(1)`, stays as it is, since changing how the rows animate is not part of this task.

Here is one example under the new lines, with the host setting the cap to 10. The list holds 8 photos plus "Add more", and the host adds 5 paths. The sentinel is dropped. Two paths bring the size to 10, and `10 >= 10` fires `onLimitReached` and breaks. Size 10 is not below 10, so no add entry comes back, and the remaining-slots query returns 0. If the user then removes a photo, the size becomes 9. The single-entry branch does not apply and the list is not empty. The restore step sees 9 below 10 with a photo last, appends "Add more" as the tenth entry, and the query returns 1. Under the present lines the same additions would all have been accepted up to 25.

Other code is probably unaffected. The drag callbacks in the editor key on the "Add more" string rather than on any count, and `bindHolder` identifies the button by position and text, not by the cap. The host's limit message probably states 25 in a string resource. A host that changes the cap should check that its wording still fits. That is outside this class.

Tests should pin down a few things. At the default, adding past 25 stops at exactly 25 photos with no sentinel, and `onLimitReached` fires once. With a small cap, additions stop at that cap and the remaining-slots value drops to zero. Lowering the cap below the current photo count keeps every photo but removes the add entry. Raising it on a full list brings the add entry back. With a cap of 2, removing one of two photos keeps the other and restores the button. With a cap of 1, removing the only photo empties the list and reports that all images were removed. The setter should reject zero.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of image file paths that ends in an "Add more" entry drawn as an add button.
- * addImages appends paths up to a total of 25 entries. The close icon removes a path after a
+ * addImages appends paths up to a cap of photos, 25 unless setMaxImages changes it, and
+ * getRemainingSlots tells the host how many more fit. The close icon removes a path after a
  * confirmation dialog and deletes the file. Tapping a photo caches the list in LApplication and
  * opens ActivityViewImage, and the add icon calls back to the host. listChanged and viewerOpened
  * are public flags the host can read after these actions.
@@ -43,10 +44,21 @@
     public boolean viewerOpened;
 
     /**
-     * Paths in display order. Whenever the list holds fewer than 25 entries after addImages, its
-     * last element is the "Add more" entry. getImagePaths returns this same list, entry included.
+     * Paths in display order. Whenever the list holds fewer photos than maxImages after addImages,
+     * its last element is the "Add more" entry. getImagePaths returns this same list, entry
+     * included.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Cap used until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 25;
+
+    /**
+     * Most photos the list accepts; the "Add more" entry does not count toward it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * Used only by onTouch to start a drag, so it must be set through setItemTouchHelper before a
@@ -66,6 +78,55 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many photos the list accepts. Photos already in the list are kept even when they
+     * exceed the new cap; only later additions are refused. The add button is shown or hidden to
+     * match the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+
+        // An empty list stays empty; the add entry only appears once addImages has run.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        int last = imagePaths.size() - 1;
+        boolean hasAddEntry = imagePaths.get(last).equals("Add more");
+        int photoCount = countPhotos();
+
+        if (hasAddEntry && photoCount >= maxImages) {
+            imagePaths.remove(last);
+            notifyItemRemoved(last);
+        } else if (!hasAddEntry && photoCount < maxImages) {
+            imagePaths.add("Add more");
+            notifyItemInserted(imagePaths.size() - 1);
+        }
+    }
+
+    /**
+     * Number of photos that can still be added before the cap is reached; never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - countPhotos());
+    }
+
+    // Entries in the list, not counting a trailing "Add more" entry.
+    private int countPhotos() {
+        int count = imagePaths.size();
+        if (count > 0 && imagePaths.get(count - 1).equals("Add more")) {
+            count--;
+        }
+        return count;
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -109,19 +170,19 @@
         }
 
         for(String path : imagePaths) {
-            // The cap counts every entry. Once it is reached, onLimitReached fires once and the
-            // remaining paths are dropped. For example, with 23 photos plus "Add more", adding 5
-            // paths removes the entry, adds 2 paths to reach 25, then stops.
-            if (this.imagePaths.size() >= 25) {
+            // The cap counts every photo. Once it is reached, onLimitReached fires once and the
+            // remaining paths are dropped. For example, with the default cap and 23 photos plus
+            // "Add more", adding 5 paths removes the entry, adds 2 paths to reach 25, then stops.
+            if (this.imagePaths.size() >= maxImages) {
                 listener.onLimitReached();;
                 break;
             }
             this.imagePaths.add(path);
         }
 
-        // The add entry is put back only below the cap, so a full list of 25 photos has no add
+        // The add entry is put back only below the cap, so a full list of photos has no add
         // button.
-        if (this.imagePaths.size() < 25)
+        if (this.imagePaths.size() < maxImages)
             this.imagePaths.add("Add more");
 
         notifyDataSetChanged();
@@ -188,21 +249,23 @@
                         } catch (Exception e) {
                         }
 
-                        // If a size of 1 remains, the single entry is taken to be "Add more"; it
-                        // is removed as well, leaving the list empty, and the host is told every
-                        // image is gone.
-                        if (1 == imagePaths.size()) { // only the "Add more" item is left
+                        // If the only entry left is "Add more", it is removed as well, leaving the
+                        // list empty, and the host is told every image is gone. With a cap of one
+                        // photo there is no add entry, so the list is already empty.
+                        if (1 == imagePaths.size() && imagePaths.get(0).equals("Add more")) {
                             imagePaths.remove(0);
                             notifyItemRemoved(1);
                             listener.onAllImagesRemoved();
+                        } else if (imagePaths.isEmpty()) {
+                            listener.onAllImagesRemoved();
                         }
 
                         notifyItemRemoved(getAdapterPosition());
 
-                        // This restores the add button when a full list shrinks. For example, 25
-                        // photos with no add entry drop to 24 with a photo last, so "Add more" is
-                        // appended as the 25th entry.
-                        if (24 == imagePaths.size() &&
+                        // This restores the add button when a full list shrinks. For example, with
+                        // the default cap, 25 photos with no add entry drop to 24 with a photo
+                        // last, so "Add more" is appended as the 25th entry.
+                        if (!imagePaths.isEmpty() && imagePaths.size() < maxImages &&
                                 !imagePaths.get(imagePaths.size() - 1).equals("Add more")) {
                             imagePaths.add("Add more");
                             notifyItemInserted(imagePaths.size() - 1);
